Reading the reservation geofences can lose or hide ones that are still current. Expired geofences are deleted by reservationId alone, so a current geofence with the same reservationId is deleted from storage too, although the read has just returned it. The deletion also runs when nothing has expired, and if it fails the caller gets an error instead of the list.

A read should always return the current geofences and leave them stored, even when cleanup fails. An expired record may stay while a current one shares its reservationId. Removing an empty list of geofences should simply succeed without touching storage.

The read sorts the stored geofences into outdatedReservationsGeofence and actualReservationsGeofence, passes the first list to removeReservationsGeofence, and chains the second one behind it with andThen. The cleanup is a side job of the read, but at present it can damage the result in storage and can also prevent the result from being delivered.

The first problem is the deletion key. removeReservationsGeofence deletes every record whose reservationId is among the ids of the given list. It does not know which record was expired, only which reservation it belonged to. If an expired and a current geofence carry the same reservationId, both records match. Whether the Realm model allows two such records depends on its primary key, which still has to be checked, but the query itself offers no protection.

Take two stored geofences with reservationId 7, one expired and one current, plus an expired one with reservationId 9. Today the outdated list holds ids 7 and 9, so the query matches all three records. The read still emits the current geofence for 7, yet its record is gone, and the next read does not find it. With the new code the current ids are just 7, the expired geofence for 7 is filtered out, and only id 9 goes to the deletion. Both records for 7 stay stored.

The second problem is that the deletion runs on every read that finds a stored list, even when outdatedReservationsGeofence is empty. The "in" query then receives no values. Depending on the Realm version, that may be rejected rather than treated as matching nothing, and I have to check which behaviour applies here. In either case it is a storage operation with nothing to do, on what is probably the most common path.

The third problem is the andThen chain. It subscribes to the list only if the Completable before it completes, so an error from the deletion replaces a list that is already computed and correct. For a single current geofence with id 3 and an expired one with id 4, a failing delete today gives the subscriber an error and no geofence at all. With the new code the subscriber gets the list containing 3, and the record for 4 is still stored.

I put the cleanup rules into one private function, cleanUpOutdatedReservationsGeofence, which takes both lists. It collects the reservationId values of the current geofences into a set, keeps only the outdated geofences whose id is not in that set, and hands the rest to removeReservationsGeofence. The filter belongs there and not in the public method, because an explicit request to remove certain reservations has to keep removing all their records.

An alternative is to narrow the deletion by start time and duration as well, so that only the expired record goes. That would tie the query to more field names of the Realm model and would need a compound condition per geofence instead of one "in" query. Keeping the expired record a little longer is cheaper and harmless: every read sorts it out again, and once the current geofence with the same id has expired too, both are deleted together.

For failures I use onErrorComplete on the cleanup only. Swallowing an error needs a reason, and here the reason is that the work is retried naturally: an expired record that survives is classified and offered for deletion again on the next read. The operator sits inside the private function, so a caller who invokes removeReservationsGeofence directly still sees a failed deletion. It covers errors that arrive through the Completable, which is presumably how deleteLocal reports them. Errors from reading the list are not affected, since the operator applies only to the deletion.

The check for an empty list goes into removeReservationsGeofence itself and returns Completable.complete(). That covers the read with nothing expired, the read where every expired id is still in use, and any direct caller with an empty list. It must not be confused with clearing: an empty list means that no reservation is selected, so nothing may be deleted. The order within a read stays as it is, because andThen still makes the list wait until the cleanup has finished.

One limit remains. If a new geofence is saved after the stored list has been read but before the deletion runs, and it has the id of an expired one, the query by reservationId still matches it. Closing that gap would need the classification and the deletion in one transaction, which is a larger change than this problem justifies. The header comment and the comment above the chain describe the old behaviour, so both have to be rewritten.

Tests should pin down four cases with a mocked EntityDataProvider. With no expired geofences, deleteLocal is never called and the list is emitted. With an expired and a current geofence sharing an id, no deletion is requested for that id. With a deleteLocal that returns an error, the read still emits the current list, while a direct call to removeReservationsGeofence with a non-empty list passes the error on. Finally, removeReservationsGeofence with an empty list completes without a call to deleteLocal.

@@ -1,9 +1,11 @@
 /*
  * Keeps reservation geofences in local Realm storage. Reads go through EntityDataProvider with the
  * Realm-to-entity mapper, and writes are converted by the JSON mapper and inserted through
- * LocalService. Each read splits the stored geofences into expired and current ones, deletes the
- * expired ones, and only then emits the current list. The deletion methods narrow by
- * reservationId, either several at once, one at a time, or with no condition for clearing.
+ * LocalService. Each read splits the stored geofences into expired and current ones, and emits the
+ * current list once the cleanup of the expired ones has finished, whether it succeeded or not. The
+ * cleanup spares every reservationId that a current geofence still uses. The deletion methods
+ * narrow by reservationId, either several at once, one at a time, or with no condition for
+ * clearing. Deleting an empty list of geofences completes without a query.
  */
 package ru.galnelio.data.repositoryimpl.geofence
 
@@ -27,6 +29,11 @@
         private val timeManager: TimeManager
 ) : GeofenceRepository {
 
+    /**
+     * Emits the geofences that have not expired yet and cleans up the expired ones on the way.
+     * The cleanup never removes a geofence that is emitted here, and its failure does not fail
+     * the read.
+     */
     override fun getReservationsGeofence(): Observable<Optional<List<ReservationGeofence>>> {
         return entityDataProvider.getLocalList(
                 ReservationGeofenceRealm::class.java,
@@ -47,9 +54,10 @@
                         actualReservationsGeofence.add(reservationGeofence)
                     }
                 }
-                // The current list is emitted only after the delete completes. If the deletion
-                // errors, the error propagates and no list is emitted for that source emission.
-                this.removeReservationsGeofence(outdatedReservationsGeofence).andThen(Observable.just(Optional(actualReservationsGeofence.toList())))
+                // The current list is emitted only after the cleanup has finished, but it does not
+                // depend on the cleanup being successful.
+                this.cleanUpOutdatedReservationsGeofence(outdatedReservationsGeofence, actualReservationsGeofence)
+                        .andThen(Observable.just(Optional(actualReservationsGeofence.toList())))
             } else {
                 Observable.just(it)
             }
@@ -63,9 +71,15 @@
         )
     }
 
+    /**
+     * Removes every record whose reservationId is among the ids of the given list. An empty list
+     * selects no record, so storage is not touched and the result completes at once.
+     */
     override fun removeReservationsGeofence(reservationsGeofence: List<ReservationGeofence>): Completable {
-        // Removes every record whose reservationId is among the ids of the given list, using a
-        // Realm "in" query.
+        // A Realm "in" query needs at least one value to compare with.
+        if (reservationsGeofence.isEmpty()) {
+            return Completable.complete()
+        }
         return entityDataProvider.deleteLocal(ReservationGeofenceRealm::class.java) {
             it.`in`(
                     "reservationId",
@@ -95,4 +109,23 @@
                 null
         )
     }
+
+    /**
+     * Deletes the outdated geofences found by a read. Deletion works by reservationId, so an
+     * outdated geofence is kept for as long as a current one has the same id. Otherwise the
+     * current record would be deleted together with it.
+     */
+    private fun cleanUpOutdatedReservationsGeofence(
+            outdatedReservationsGeofence: List<ReservationGeofence>,
+            actualReservationsGeofence: List<ReservationGeofence>
+    ): Completable {
+        val actualReservationIds = actualReservationsGeofence
+                .map { reservationGeofence -> reservationGeofence.reservationId }
+                .toSet()
+        val removableReservationsGeofence = outdatedReservationsGeofence.filter { reservationGeofence ->
+            reservationGeofence.reservationId !in actualReservationIds
+        }
+        // Records that could not be deleted are still outdated on the next read, which tries again.
+        return this.removeReservationsGeofence(removableReservationsGeofence).onErrorComplete()
+    }
 }
